Tapping the dialog's button only closes it. The activity can register a dismiss listener, but that fires for every way the dialog closes. It cannot tell that the user tapped the button. Callers need an optional hook for that tap, and the dialog should still close the same way afterwards.

Today the click listener on tvFour does one thing: it calls dismissAllowingStateLoss. The only outside hook is the OnDismissListener field, which is set through setOnDismissListener. The activity that shows this dialog registers one, but it receives only the DialogInterface. It has no way to know whether the user pressed tvFour or closed the dialog some other way, probably with the back key. So a caller that wants to act on the button itself, for example by opening the IP list the dialog advertises, has nothing to attach to.

I will add a second optional listener, a View.OnClickListener, held in a field next to a setter that mirrors setOnDismissListener. The tvFour lambda calls it with the clicked view and then calls dismissAllowingStateLoss exactly as before. I reuse View.OnClickListener rather than define a new interface, because View is already imported and the callback naturally receives the tapped view. I also keep closing inside the dialog rather than leaving it to the caller. That way every existing caller behaves the same, and nobody can forget to close it. I place the field beside the new setter at the bottom so the whole feature stays in one spot.

The lambda reads the field at click time, not when initView runs. So setting the listener after show, once the views are sized, still takes effect. While the field is null the tap does the same as today: it only dismisses. When a listener is set, a tap runs the listener with v being tvFour, then dismisses. After that, onDismiss still forwards to the dismiss listener, so the caller sees the confirm callback first and the dismiss callback second. Like the dismiss listener, the new one lives only in memory, so it is probably lost if the fragment is recreated. That matches the existing behaviour and does not need fixing here.

A test should check three things. A tap with no listener only dismisses. A tap with a listener invokes it exactly once with tvFour before the dialog goes away. A dismissal that does not come from the tap never calls the confirm listener. The existing caller needs no change.

@@ -126,7 +126,14 @@
         tvFour.setTextSize(resolutionUtil.px2sp2px(70*0.576f));
         // dismissAllowingStateLoss lets this tap close the dialog even after the host has saved
         // its state, a case in which plain dismiss throws.
-        tvFour.setOnClickListener(v -> dismissAllowingStateLoss());
+        // The caller's confirm listener, if any, runs first and receives the tapped view; the
+        // dialog then closes the same way whether or not one is set.
+        tvFour.setOnClickListener(v -> {
+            if (onConfirmClickListener != null) {
+                onConfirmClickListener.onClick(v);
+            }
+            dismissAllowingStateLoss();
+        });
         //界面左边IP封面图
         RelativeLayout.LayoutParams layoutParamsIvCover = (RelativeLayout.LayoutParams)ivIpCover.getLayoutParams();
         layoutParamsIvCover.width = resolutionUtil.px2dp2pxWidth(580*0.576f);
@@ -169,4 +176,14 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener OnDismissListener) {
         this.OnDismissListener = OnDismissListener;
     }
+
+    /**
+     * Optional listener for taps on tvFour. It runs before the dialog closes, so the caller can tell
+     * that tap apart from other dismissals. A later set replaces the earlier one.
+     */
+    private View.OnClickListener onConfirmClickListener;
+
+    public void setOnConfirmClickListener(View.OnClickListener onConfirmClickListener) {
+        this.onConfirmClickListener = onConfirmClickListener;
+    }
 }
